The statistics upload runs inside an IntentService, but it only queues a Volley request and returns immediately. The service then considers its work done and stops while the request is still in flight. The reply, and the step that clears the first-start flag, happen on the main thread after the service is gone. If the process is reclaimed in between, the upload result is lost and the first-start flag is never cleared.

The service should stay alive until the server has answered, failed, or taken too long. Success handling should stay exactly as it is today.

Today `onHandleIntent` builds an `AppSharePreference`, calls `httpSendStatistics`, and returns. `httpSendStatistics` builds the parameter map and creates a `VolleyRequest` with an anonymous `Response.Listener<String>` and an empty `Response.ErrorListener`. It hands the request to `VolleyController.getInstance(this).addToQueue(request)` and returns. Nothing waits for the network. An IntentService stops itself as soon as `onHandleIntent` returns, so the service's lifetime is only the time it takes to enqueue a request.

That defeats the reason for using an IntentService here. The main activity starts it with `startService(SendStatisticsService.newIntent(this))`, so the point is to do the upload off the UI and keep the process's priority raised while it runs. As written, the only thing done in the background is building a map. The response is delivered later by Volley on the main thread, to a listener that belongs to a service that is already destroyed. When the app goes to the background right after launch and the process is killed, `appSp.putIsFirstStart(false).apply()` never runs. The next launch sends the statistics again, and so on.

The fix is to make the request synchronous on the IntentService's worker thread. Volley already provides this in its toolbox: `RequestFuture`. It implements both `Response.Listener` and `Response.ErrorListener`, so I can pass the same future as both arguments to the existing `VolleyRequest` constructor. After `future.setRequest(request)` and `addToQueue(request)`, I block in `future.get(...)`. Volley still does the network I/O on its own dispatcher threads and delivers on the main thread. That delivery only completes the future, which wakes the worker thread. Blocking the worker thread is fine because that thread exists for exactly this purpose.

I also considered a `CountDownLatch` counted down from the two existing anonymous listeners. That would keep more of the current shape but duplicate what `RequestFuture` already does. It would also need extra fields or finals to pass the response string back.

Another option is to switch from IntentService to a plain Service that calls `stopSelf` from the callbacks. That changes the class's lifecycle contract and its base class. The caller relies only on `newIntent` and on this being a startable service, and a started plain service would still work for it. But this is a bigger move than the bug needs, and the blocking approach fits how IntentService is meant to be used.

The success logic stays the same, only moved. I pull the body of the old `onResponse` into a private `handleResponse(String)`. It logs the raw response, wraps it in `ResponseResult`, checks `isReqSuccess()`, reads `optString("message")` from the result with the same comparison as before, and on a match logs the same success line and clears the first-start flag with `apply()`. The only difference is that it now runs on the worker thread instead of the main thread. `SharedPreferences.Editor.apply()` is safe from any thread, and `ResponseResult` is probably plain parsing with no UI dependency, so that should be harmless. It is worth a check that `ResponseResult` does not touch views or a main-thread-only API.

The waiting needs a bound. Otherwise a hung connection could hold the service forever, depending on how `VolleyRequest` configures its retry policy, which I would still have to check. I add a private `SEND_TIMEOUT_SECONDS` constant of 30 and call `future.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` I cancel the request, so a late reply is not delivered into an abandoned future and Volley can drop it. On `InterruptedException` I also cancel and restore the thread's interrupt flag rather than swallow it. On `ExecutionException`, which is how `RequestFuture` surfaces a `VolleyError`, I only log the cause. This matches the old error listener, which did nothing and left the flag untouched so the next start tries again.

Some cases stay as they were. If `getDeviceId()` or anything else before the request throws, the exception still propagates out of `httpSendStatistics` into the existing `try/catch` in `onHandleIntent`, which prints the stack trace. Nothing is queued in that case. If the server answers with a payload that fails `isReqSuccess()`, `handleResponse` does nothing, as `onResponse` did. The parameters, URL, method and the map keys are untouched, so what the server receives is identical.

Two example runs show the difference. Take a normal launch where the server answers with a successful result whose message passes the check. Today, `onHandleIntent` returns right after enqueueing, the service is destroyed, and the flag is cleared later only if the process is still alive when the main-thread callback arrives. With the change, the worker thread waits in `future.get`, receives the same string, runs `handleResponse`, clears the flag, and only then lets the service finish. Now take a server that never responds. Today the error listener eventually gets a `VolleyError` and does nothing, with the service long gone. With the change, the worker waits at most 30 seconds, then cancels the request, logs the timeout, and the service stops, leaving the flag as it was.

For imports, `Response` and `VolleyError` are no longer referenced once the anonymous listeners are gone. I replace them with `com.android.volley.toolbox.RequestFuture`. I add `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Request` is still needed for `Request.Method.POST`. I also add a short comment on `httpSendStatistics` saying that it blocks, so nobody later calls it from the main thread, where `future.get` would deadlock against Volley's main-thread delivery.

A test should pin down three things. First, with a request queue that returns a canned success body, `onHandleIntent` does not return before the first-start flag is cleared. Second, an error response leaves the flag set and does not throw out of `onHandleIntent`. Third, a queue that never responds makes `onHandleIntent` return after the timeout, with the request marked cancelled.

@@ -8,8 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.ixrorix.jframework.utils.LogUtils;
 import com.ixrorix.jframework.utils.PackageUtils;
 import com.ixrorix.jframework.volley.VolleyController;
@@ -21,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
  */
 public class SendStatisticsService extends IntentService {
     private static final String TAG = "SendStatisticsService";
+    /** 等待服务器响应的最长时间(秒) */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
     private AppSharePreference appSp;
 
     public static Intent newIntent(Context context) {
@@ -53,6 +57,9 @@
         }
     }
 
+    /**
+     * 同步发送统计数据,在服务的工作线程中等待服务器响应,不可在主线程调用
+     */
     private void httpSendStatistics(Context context) {
         final String url = "https://channel.example/android_channel.php";
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -72,29 +79,36 @@
         parameter = PublicUtils.putChannelParameter(parameter);
         LogUtils.d(TAG,""+parameter.toString());
 
+        RequestFuture<String> future = RequestFuture.newFuture();
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url,
-                parameter, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                LogUtils.d(TAG, "" + response);
-                final ResponseResult respResult = new ResponseResult(response);
-                if (respResult.isReqSuccess()) {
-                    JSONObject result = respResult.getResult();
-                    if (result.optString("message").equals("")) {
-                        LogUtils.d(TAG, "---------------统计数据发送成功--------------------");
-                        appSp.putIsFirstStart(false).apply();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+                parameter, future, future);
+        future.setRequest(request);
 
         VolleyController.getInstance(this).addToQueue(request);
+
+        try {
+            String response = future.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            handleResponse(response);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtils.d(TAG, "统计数据发送失败:" + e.getCause());
+        } catch (TimeoutException e) {
+            request.cancel();
+            LogUtils.d(TAG, "统计数据发送超时");
+        }
+    }
+
+    private void handleResponse(String response) {
+        LogUtils.d(TAG, "" + response);
+        final ResponseResult respResult = new ResponseResult(response);
+        if (respResult.isReqSuccess()) {
+            JSONObject result = respResult.getResult();
+            if (result.optString("message").equals("")) {
+                LogUtils.d(TAG, "---------------统计数据发送成功--------------------");
+                appSp.putIsFirstStart(false).apply();
+            }
+        }
     }
 }
